EditPetProfileBinder can fill the whole edit form together with the photo, or refresh the photo alone. It cannot refresh the form fields while leaving the photo as it is. A screen that wants to show reloaded pet details must therefore also reload the picture, which replaces whatever the photo view currently shows.

Please support a third kind, passed as 2, that fills the same form fields as kind 0 and does not touch the photo. Kinds 0 and 1 must behave exactly as they do now, any other kind must still be rejected, and the comments should describe all three.

The binder chooses its work from the integer `kind`. Kind 0 takes the fragment's binding, writes the pet's values into the form views, and finishes by calling `loadImage` on `petPhotoImageView`. Kind 1 makes only that last `loadImage` call. Every other value reaches the `else` branch and throws `NullPointerException`.

The gap is that the photo can be refreshed without the fields, but the fields cannot be refreshed without the photo. The `loadImage` call in the kind 0 branch is unconditional, so anyone who wants the text updated also gets `item.imageSource` loaded into the photo view. If that view shows a picture the user has just chosen, and the incoming `Pet` still carries the previous image source, the chosen picture is replaced on screen. Whether the fragment gets into that state today still has to be checked, but the binder offers no way to avoid it.

The class already expresses this choice through `kind`, and its comment documents each value, so a third value is the natural extension. I considered a Boolean constructor parameter such as one that skips the photo. It would mean nothing for kind 1, and combining it with kind 1 would ask the binder to do nothing at all. A value of 2 has no such contradictory combination, and the constructor signature stays as it is.

Kind 2 needs exactly the field handling that kind 0 has, including the birth date text. I don't want a second copy of that code, because the two would drift apart as soon as a field is added to the form. Letting one branch serve both values, as `0, 2`, keeps a single list of fields. The only difference is then a check for `kind == 0` in front of the photo step, which is still the last step, after the weight is set.

The `loadImage` call is currently written out twice with the same three arguments: `imageUrl`, `glideSignature` and 0. Since the photo step now becomes conditional in one branch and remains the whole job of another, I move it into a private `showPhoto` function that both use. It takes the fragment rather than the binding, because `EditPetProfileFragment` is a type the class already casts to, whereas a binding parameter would require naming the binding class as well. The cast of `owner` still happens in each branch, so an owner of the wrong type fails with the same cast error as before.

Take a `Pet` with name "Milo", weight "12" and an image URL ending in "old.jpg", while the photo view shows some other picture. Under the present lines, kind 0 sets "Milo" and "12" and then loads "old.jpg" over that picture. Kind 2 throws `NullPointerException` before any view changes. Under the new lines, kind 0 gives the same result as now, while kind 2 sets "Milo" and "12" and never calls `loadImage`, so the other picture stays. Kind 1 still loads "old.jpg" and leaves the name and weight alone.

There are two limits that callers should understand. Kind 2 overwrites text the user has typed into the form, just as kind 0 does, because it protects only the photo. It also does nothing to provide an initial photo: if it is the first binder to run on a fresh screen, the photo view keeps whatever it had before. That is why the first load should stay on kind 0, and I state in the class comment that the photo is left as it is.

Existing callers need no change. `EditPetProfileFragment` observes `petLoaded` with kind 0 and `updatedPet` with kind 1, and both calls compile and act as they do today. The one visible difference for existing values is that 2 is now accepted instead of throwing. A value such as 3 or -1 still reaches the `else` branch. The opening comment and the comment on `kind` both list the supported values, so both have to mention the new one.

A test should pin down the split between fields and photo. With kind 2, the name, weight and birthday views should receive the same values as with kind 0, and the photo view should see no load. With kind 0, the photo should be loaded once with the pet's URL and signature, and with kind 1 only the photo should change. One more case should confirm that kind 3 still throws `NullPointerException`. Such tests probably need a real or mocked fragment with its binding, since the binder reaches every view through `owner`.

@@ -1,8 +1,8 @@
 /*
  * Copies a Pet into the views of EditPetProfileFragment's binding. Kind 0 fills every form field
- * and the photo, and kind 1 refreshes only the photo. The birth date is reformatted from
- * year-month-day to month/day/year. A parse failure is logged, and the raw date part is shown
- * instead.
+ * and the photo, kind 1 refreshes only the photo, and kind 2 fills every form field but leaves the
+ * photo as it is. The birth date is reformatted from year-month-day to month/day/year. A parse
+ * failure is logged, and the raw date part is shown instead.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
  * kind:
  *   0 -> fill all pet fields of the edit form from a Pet
  *   1 -> show only the pet photo
+ *   2 -> fill the same pet fields as 0, but leave the photo as it is; use 0 for the first load,
+ *        because 2 never loads a photo
  */
 class EditPetProfileBinder(
     val kind: Int,
@@ -26,7 +28,8 @@
 
     override fun invoke(item: Pet) {
         when (kind) {
-            0 -> {
+            // Both kinds fill the same fields; they differ only in the photo step at the end.
+            0, 2 -> {
                 val fragment = owner as EditPetProfileFragment
                 val binding = fragment.binding
                 binding.nameEditText.setText(item.name)
@@ -62,21 +65,22 @@
                 }
                 binding.petBirthdayTextView.setText(birthDateString)
                 binding.weightEditText.setText(item.weight)
-                binding.petPhotoImageView.loadImage(
-                    item.imageSource.imageUrl,
-                    item.imageSource.glideSignature,
-                    0,
-                )
+                // Kind 2 stops here, so the picture already on screen stays.
+                if (kind == 0) {
+                    showPhoto(fragment, item)
+                }
             }
-            1 -> {
-                val binding = (owner as EditPetProfileFragment).binding
-                binding.petPhotoImageView.loadImage(
-                    item.imageSource.imageUrl,
-                    item.imageSource.glideSignature,
-                    0,
-                )
-            }
+            1 -> showPhoto(owner as EditPetProfileFragment, item)
             else -> throw NullPointerException()
         }
     }
+
+    /** Loads the pet's photo into the form, replacing the picture shown there. */
+    private fun showPhoto(fragment: EditPetProfileFragment, item: Pet) {
+        fragment.binding.petPhotoImageView.loadImage(
+            item.imageSource.imageUrl,
+            item.imageSource.glideSignature,
+            0,
+        )
+    }
 }
